The notice list registers its refresh receiver on whichever activity hosts it when onActivityCreated first runs, and unregisters it through whatever getActivity() returns in onDestroy. If the fragment outlives its first activity, the receiver stays registered on the dead activity and leaks it. The later unregister then goes to a context that never held the receiver and fails. A fragment destroyed before onActivityCreated fails the same way. The receiver should be registered and unregistered on one context that lives as long as the fragment. After onDestroy the fragment should be able to register it again cleanly.

Today onActivityCreated creates noticeService, calls the superclass, and then registers a NoticeReceiver for AppConstants.NOTICE_REFRESH_ACTION through getActivity().registerReceiver. It returns early when receiver3 is already non-null, so the same receiver is never registered twice. onDestroy calls getActivity().unregisterReceiver(receiver3) and then super.onDestroy(). The comment on the registration says both ends go through getActivity(), and it assumes both calls reach the same activity.

That holds only while the fragment has one host activity for its whole life. The early return in onActivityCreated exists because onActivityCreated can run more than once on one instance. That happens when the view is rebuilt from the back stack, and also when a fragment is kept across activity recreation. In the second case the first activity still holds the registration. The new activity never gets one. The platform still counts the receiver as registered on an activity that has already been destroyed, so the old activity and the receiver leak. The receiver also keeps a reference to the fragment.

The matching failure comes later. When the fragment is finally destroyed, getActivity() returns the current activity, not the one that registered. Unregistering a receiver from a context that never registered it throws IllegalArgumentException. The leak therefore turns into a crash at teardown. Nothing in the present lines records which context did the registering, so onDestroy has no way to get it right.

There is a simpler failure too. receiver3 stays null until the first onActivityCreated. If the fragment is destroyed before that, onDestroy passes null to unregisterReceiver, and that call fails as well. Also, receiver3 is never cleared after unregistering. Its javadoc says a non-null value means "already registered", and that stops being true the moment onDestroy has run.

I want one context that outlives every activity the fragment may attach to, used for both registering and unregistering. The application context fits that. I read it once through getActivity().getApplicationContext() at registration time, when getActivity() is certainly non-null because onActivityCreated is running. I keep it in a new field next to receiver3. Unregistering goes through that stored context, never through getActivity(). Broadcasts sent with sendBroadcast reach receivers registered on the application context exactly as they reach receivers registered on an activity, so the receiver still gets the same NOTICE_REFRESH_ACTION intents.

The code itself suggests two other ways. One is to store the activity that did the registering and unregister from it later. That fixes the wrong-context exception but keeps the leak, because the dead activity stays referenced by the field and by the registration. The other is to register in onStart and unregister in onStop. That ties the receiver to visibility, so a refresh broadcast sent while the list is in the background would be lost. That changes what the list does today. I want to keep the current timing: registered from onActivityCreated until onDestroy. Only the context and the bookkeeping change.

I move the registration into a private method, registerNoticeReceiver, and add a matching unregisterNoticeReceiver. That keeps the two halves of the bookkeeping side by side, so they cannot drift apart. registerNoticeReceiver keeps the existing early return on a non-null receiver3, builds the same IntentFilter with the same single action, creates the receiver with this, and registers it on the application context. Only after registering does it store that context. unregisterNoticeReceiver returns at once when receiver3 is null, which covers the fragment destroyed before onActivityCreated. Otherwise it unregisters from the stored context and sets both fields back to null. With that, the javadoc on receiver3 is accurate again: non-null means registered, on receiverContext.

onActivityCreated keeps its order. noticeService is still set before super.onActivityCreated, because loadData may be called from there. After the superclass call it just calls registerNoticeReceiver(). The inline registration and its "both through getActivity()" comment go away, since that comment would now be wrong. onDestroy keeps its Chinese comment and still unregisters before super.onDestroy(). It calls unregisterNoticeReceiver() instead of going through getActivity(), with a short note on why. The class header says the receiver is registered once in onActivityCreated and unregistered in onDestroy. That stays true, but I extend it to say both happen on the application context. The code needs android.content.Context, so I import it next to Intent.

Here is the recreated-activity case first, with activity A and then activity B. Today the first onActivityCreated registers on A. After recreation, onActivityCreated runs with B, sees receiver3 non-null and returns. A is destroyed while still holding the registration. At the fragment's onDestroy, B.unregisterReceiver(receiver3) throws IllegalArgumentException. With the change, the first call registers on the application context and stores it. The second call returns early as before. A is destroyed holding nothing. onDestroy unregisters from the application context, which succeeds, and both fields end up null.

Now the early-destroy case. Today receiver3 is null when onDestroy runs, and unregisterReceiver(null) fails. With the change, unregisterNoticeReceiver sees receiver3 == null and returns, and super.onDestroy() runs normally. For the plain case, one activity and one onActivityCreated, the behaviour is unchanged. The receiver is registered once, gets the same broadcasts, and is removed in onDestroy.

A few edge cases still need thought. Registering twice on one instance is still prevented by the same null check, now inside registerNoticeReceiver. Because unregistering clears receiver3, a fragment that goes through onDestroy and somehow sees onActivityCreated again would register afresh instead of wrongly believing it already had a receiver. The receiver still holds a reference to the fragment while registered, as it does today. That reference is dropped in onDestroy, so the application context never keeps a destroyed fragment alive. NoticeReceiver and NoticeAdapter both keep a final reference to the fragment. Neither needs to change, because the receiver's constructor argument and the fragment's public surface stay the same.

A test should pin down these cases. Attach the fragment, recreate its activity while keeping the instance, then destroy it, and check that nothing throws and that a NOTICE_REFRESH_ACTION broadcast sent afterwards no longer reaches the fragment. Call onActivityCreated twice on one instance and check that one broadcast causes exactly one refresh. Destroy a fragment that never reached onActivityCreated and check that onDestroy completes. Finally, a broadcast sent between onActivityCreated and onDestroy must still trigger the header refresh, as it does now.

@@ -3,10 +3,13 @@
  * NoticeAdapter, and opens MCNoticeDetailActivity when an item is clicked. A click sends a
  * mark-read request, clears the local unread flag and starts the detail screen for a result; a
  * result code of 200 redraws the list. A NoticeReceiver for NOTICE_REFRESH_ACTION triggers a
- * header refresh. It is registered once in onActivityCreated and unregistered in onDestroy.
+ * header refresh. It is registered once, on the application context, in onActivityCreated and
+ * unregistered from that same context in onDestroy, so a fragment that outlives its activity
+ * neither leaks the receiver nor unregisters it from a context that never held it.
  */
 package com.zaldevo.imooc.ui.noticelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,10 +30,15 @@
 	// 公告数据请求service
 	private MCTestDataRequester noticeService;
 	/**
-	 * Stays null until the first onActivityCreated. A non-null value means the receiver is already
-	 * registered.
+	 * Null while no receiver is registered: before the first onActivityCreated and again after
+	 * onDestroy. A non-null value means the receiver is registered on receiverContext.
 	 */
 	private NoticeReceiver receiver3 ;
+	/**
+	 * The application context receiver3 was registered on. Unregistering goes through this same
+	 * context, never through whichever activity the fragment is attached to at that moment.
+	 */
+	private Context receiverContext;
 
 	@Override
 	public void loadData() {
@@ -97,16 +105,40 @@
 		noticeService = new MCTestDataRequester();
 		super.onActivityCreated(savedInstanceState);
 		
-		// Registration is skipped if onActivityCreated runs again while a receiver exists, so the
-		// same receiver is never registered twice.
+		registerNoticeReceiver();
+	}
+
+	/**
+	 * Registers receiver3 for NOTICE_REFRESH_ACTION on the application context. Does nothing if a
+	 * receiver is already registered, so onActivityCreated running again (a view rebuilt from the
+	 * back stack, or a fragment kept under a recreated activity) never registers a second one.
+	 * The application context outlives every activity, so the registration stays valid however
+	 * often the fragment changes activity, and no activity is held through it.
+	 */
+	private void registerNoticeReceiver() {
 		if (receiver3 != null) {
 			return;
 		}
+		Context context = getActivity().getApplicationContext();
 		IntentFilter intentFilter3 = new IntentFilter();
         intentFilter3.addAction(AppConstants.NOTICE_REFRESH_ACTION);
         receiver3 = new NoticeReceiver(this);
-        // Registered here and unregistered in onDestroy(), both through getActivity().
-        getActivity().registerReceiver(receiver3, intentFilter3);
+        context.registerReceiver(receiver3, intentFilter3);
+        receiverContext = context;
+	}
+
+	/**
+	 * Unregisters receiver3 from the context it was registered on and clears both fields, so a
+	 * later registerNoticeReceiver() starts afresh. Does nothing when no receiver is registered,
+	 * which covers a fragment destroyed before onActivityCreated ever ran.
+	 */
+	private void unregisterNoticeReceiver() {
+		if (receiver3 == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(receiver3);
+		receiver3 = null;
+		receiverContext = null;
 	}
 
 	/* (非 Javadoc)	
@@ -117,7 +149,9 @@
 	@Override
 	public void onDestroy() {
 		// 注销广播接收器
-		getActivity().unregisterReceiver(receiver3);
+		// Goes through the context used for registering, not getActivity(), which may be a
+		// different activity by now.
+		unregisterNoticeReceiver();
 		super.onDestroy();
 	}
 
